The rows on the action chooser are spaced with fixed pixel values, so their size depends on the screen. On a dense phone the padding shrinks while the text grows, leaving cramped, thin rows that are hard to hit; on a low-density screen the same numbers give oversized gaps. Row spacing should have the same density-independent size everywhere, matching what a 3x screen shows today: 16dp at the sides, 12dp above and below each kind of action, 8dp for chosen actions. The tappable kind rows should also never be lower than 48dp, with their text centred vertically.

Both places that build a row pass bare numbers to setPadding. In addRow the call is setPadding(48, 36, 48, 36), and the loop over tasks() uses setPadding(48, 24, 48, 24). That method takes raw pixels, and the comment in addRow says as much: the values are pixels, not dp. Nothing in either place looks at the density of the screen, so the same numbers go to every device.

The text inside the rows does not behave that way. Neither place sets a text size, so each TextView takes its default, which the platform expresses in scaled units. As density rises the glyphs take more pixels while the padding stays put, and as density falls the opposite happens. The proportion between text and spacing is therefore an accident of the device, and that is the defect.

Numbers make it concrete. On a screen of density 4, 48 pixels are 12dp, 36 are 9dp and 24 are 6dp, so the rows are tighter than on a density 3 screen. On a density 1 screen the same values are 48dp, 36dp and 24dp, which is three times the spacing of the density 3 case and wastes a good part of a small display. Only at density 3 do they come to 16dp, 12dp and 8dp.

Those density 3 figures are the ones I want to keep. 16dp is the usual side margin on the platform, and 12 and 8 sit on the same grid, so density 3 is the most plausible screen the pixel values were chosen on, though that is my inference. Taking them as the dp values means the padding at density 3 comes out at exactly 48, 36 and 24 pixels again, and every other density moves towards that look.

The conversion goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics of the activity's resources, then Math.round. With the new values a density 4 screen gets 64 pixels at the sides, 48 above and below a kind row and 32 for a chosen action. A density 1 screen gets 16, 12 and 8. Rounding matters only for fractional densities: at 2.625, 12dp is 31.5 pixels and becomes 32, while a plain cast would drop the half pixel and make rows slightly short every time.

Padding alone does not quite settle the tap problem. Each kind row carries a click listener, and its height is the text line plus twice the vertical padding. With text of about 14sp that comes to somewhere in the low forties of dp, and a user who has set a small font gets less. The platform's guidance for a touch target is 48dp, so I give the kind rows that as a minimum height. At density 3 that is 144 pixels and at density 4 it is 192. It is a floor only, so a label that wraps to two lines still grows the row.

A minimum height brings one side effect: a TextView places its text at the top by default, so any extra height would gather underneath the label. Setting the gravity to CENTER_VERTICAL spreads it evenly. That call leaves the horizontal side at the start, since TextView fills in the start gravity when none is given. The rows for chosen actions get neither the floor nor the gravity. The loop attaches no click listener to them, so they are plain text and can stay compact.

I considered putting the sizes into a dimension resource and reading them with getDimensionPixelSize. That is the common route for an inflated layout, but these rows are made entirely in code, and it would spread a small correction over a second file. I also considered multiplying by the density at each setPadding call. That would fix the arithmetic but repeat it in two places, which is how two separate sets of magic numbers arose to begin with. Named dp constants plus one conversion keep the units visible where the values are declared.

The two places also build their TextView in the same way, differing only in the vertical padding, where the text comes from and the click listener that addRow attaches. I let one private method create the row and apply the padding, taking the vertical value in dp. The text stays with each caller, because one passes a string resource id and the other a string that falls back from the entity name to the action executor when the name is empty. That fallback is not touched, and neither is the order in which rows are added.

Timing is safe. A row needs the activity's resources, and both callers already construct a TextView with the activity as its context, so the resources are needed at that moment anyway. The metrics are read each time a row is made instead of being stored, which means a later rebuild of the chosen actions uses whatever metrics the activity has then. The cost is a few multiplications per row, and I see no reason to keep the results around.

For callers the class looks the same. The new members are all private and the public signatures stay put. The tracker test that I know of checks that the front screen is an ActionChooseActivity and that an event contains currentPage= followed by the class name, and neither depends on spacing. What a user notices is the padding on screens other than density 3, and on any screen a kind row that used to be lower than 48dp becoming taller.

A test should pin the conversion at more than one density, because a check at density 3 alone would pass for the padding with the present numbers too. At density 1 a kind row should report left and top padding of 16 and 12 and a minimum height of 48. At density 4 it should report 64, 48 and 192. A chosen action at density 4 should report 64 and 32, with no 48dp floor. One fractional density such as 2.625, expecting 32 for the 12dp value, would hold the rounding in place.

@@ -4,12 +4,15 @@
  * SceneDataModelManager by extra_scene_id each time they are needed, so the manual, smart and
  * timer rows hand the presenter the current list. After the first draw the screen registers on the
  * SDK event bus. It redraws the action list on every SceneTaskUpdateModel until onDestroy
- * unregisters it.
+ * unregisters it. Row sizes are declared in dp and converted to pixels for the current screen when a
+ * row is created, so the spacing keeps its proportion to the text on every density.
  */
 package com.tuya.smart.scene.action.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -30,6 +33,25 @@
  * extra_scene_id, and the kinds of action that can be added, each opened by ActionChoosePresenter.
  */
 public class ActionChooseActivity extends BaseActivity {
+    /**
+     * Padding left and right of every row, in dp.
+     */
+    private static final int ROW_PADDING_HORIZONTAL_DP = 16;
+    /**
+     * Padding above and below the text of a kind of action, in dp.
+     */
+    private static final int KIND_ROW_PADDING_VERTICAL_DP = 12;
+    /**
+     * Lowest height of a kind of action, in dp, padding included. These rows are tapped, so they
+     * must not get thinner than a finger can hit, even with a small font.
+     */
+    private static final int KIND_ROW_MIN_HEIGHT_DP = 48;
+    /**
+     * Padding above and below the text of a chosen action, in dp. These rows are only read, so they
+     * sit closer together.
+     */
+    private static final int TASK_ROW_PADDING_VERTICAL_DP = 8;
+
     private ActionChoosePresenter mPresenter;
     /**
      * Holds the chosen actions; showTasks empties and refills it.
@@ -100,12 +122,27 @@
     }
 
     private void addRow(LinearLayout root, int text, View.OnClickListener listener) {
-        TextView row = new TextView(this);
+        TextView row = createRow(KIND_ROW_PADDING_VERTICAL_DP);
         row.setText(text);
-        // The padding values are pixels, not dp.
-        row.setPadding(48, 36, 48, 36);
+        // When the minimum height exceeds text and padding, the label stays in the middle.
+        row.setMinimumHeight(dpToPx(KIND_ROW_MIN_HEIGHT_DP));
+        row.setGravity(Gravity.CENTER_VERTICAL);
         row.setOnClickListener(listener);
         root.addView(row);
+    }
+
+    /**
+     * Creates a row without text, padded for the current screen.
+     *
+     * @param verticalPaddingDp padding above and below the text, in dp
+     */
+    private TextView createRow(int verticalPaddingDp) {
+        TextView row = new TextView(this);
+        // setPadding takes pixels, so the dp values are converted first.
+        int horizontal = dpToPx(ROW_PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(verticalPaddingDp);
+        row.setPadding(horizontal, vertical, horizontal, vertical);
+        return row;
     }
 
     private List<SceneTask> tasks() {
@@ -126,12 +163,20 @@
         // appending duplicates.
         mTaskList.removeAllViews();
         for (SceneTask task : tasks()) {
-            TextView row = new TextView(this);
+            TextView row = createRow(TASK_ROW_PADDING_VERTICAL_DP);
             // A row shows the entity name, or the action executor when that name is empty.
             row.setText(TextUtils.isEmpty(task.getEntityName()) ? task.getActionExecutor() : task.getEntityName());
-            row.setPadding(48, 24, 48, 24);
             mTaskList.addView(row);
         }
+    }
+
+    /**
+     * Converts dp to whole pixels for the screen this activity is on.
+     */
+    private int dpToPx(int dp) {
+        // Rounded, not cut off: fractional densities would otherwise make every row a little short.
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     @Override
